The cart reply carries three separate payment switches (online payment, cash on delivery and finance) plus a disclaimer switch and its text. Every checkout screen has to read them one by one to work out what to offer, which payment to preselect and whether a disclaimer is due. The model should answer these questions itself. It should give the enabled payment ways in a fixed order, say whether any is available, name a sensible default, and give the disclaimer only when it is switched on and actually has text. Existing accessors and the reply's field layout must stay as they are.

Today CartResponse keeps payment availability as three unrelated booleans: IsOnlinePaymentEnabled, IsCODEnabled and the finance switch. Each has its own getter and setter. The getters share only a naming pattern: isOnlinePaymentEnabled, isCODEnabled, and an is-prefixed getter for the finance flag. Nothing in the model ties the three together as "the ways this cart can be paid". Any checkout screen that wants to list payment choices, check that at least one exists, or pick a preselected one has to spell the three reads out itself. It also has to fix the order on its own, and the next screen could choose a different order.

The disclaimer has the same scattered shape. ISPaymentDisclaimerEnabled is a separate switch from DisclaimerText, and its getter is deliberately unprefixed. A caller that only looks at getDisclaimerText can show text the server has switched off. A caller that only looks at the switch can show an empty box when no text was sent. The question a screen really asks is "is there a disclaimer to show, and what does it say", and the model does not answer it.

I want a small payment vocabulary on the model. It should be an enum of payment options, plus a handful of derived queries on CartResponse that are all built on the existing fields. I considered adding a single "available methods" field instead. The class is almost certainly filled by a JSON mapper that reads the declared fields by name. A new field would either stay empty or would need a server change, and neither is acceptable. Methods and a nested type add no instance fields, so the stored shape of the reply is untouched.

The enum has to live on the outer Cart class, not inside CartResponse. CartResponse is a non-static inner class, and on the language levels an Android project normally targets, an inner class cannot declare static members. A nested enum is implicitly static. Cart.PaymentOption reads naturally next to Cart.CartResponse anyway, and callers already refer to the inner type that way. The constants are ONLINE, CASH_ON_DELIVERY and FINANCE. Their declaration order becomes the display order, so values() gives it for free. I name the third one plainly FINANCE rather than after the lender; the mapping to the existing field is an internal detail.

On CartResponse, isPaymentOptionEnabled(PaymentOption) maps each constant onto its boolean with a switch. A null option returns false rather than throwing, because "is nothing enabled" has an obvious answer. The default branch also returns false, partly because the compiler needs a return on every path. The matching setPaymentOptionEnabled(PaymentOption, boolean) writes the same fields. Here a null option throws IllegalArgumentException, because silently ignoring a write would hide a caller bug. The old per-flag setters stay exactly as they are, so everything that sets them today keeps working, and the two paths cannot drift because they touch the same fields.

getAvailablePaymentOptions walks PaymentOption.values() and keeps those whose switch is on. It returns an unmodifiable list. The list is derived, so letting a caller add to it would suggest a change to the cart that never happens; that is why I need the Collections import. hasAnyPaymentOption is just "that list is not empty". getDefaultPaymentOption returns the first entry, or null when nothing is enabled. I return null instead of inventing a fallback like ONLINE, because preselecting a way of paying the server has switched off would be wrong. The screen should notice that there is no option at all.

For the disclaimer, getPaymentDisclaimerToShow returns DisclaimerText only when ISPaymentDisclaimerEnabled is true and the text is non-null and not blank after trimming. Otherwise it returns null. I keep the original text untrimmed in the result so the server's formatting is preserved; trimming only decides emptiness. getDisclaimerText and ISPaymentDisclaimerEnabled are unchanged for callers that want the raw values.

Here is an example. A CartResponse has setOnlinePaymentEnabled(true), setCODEnabled(false) and the finance setter given true. Today a screen has to make three calls and decide the order itself. With the new methods, getAvailablePaymentOptions gives ONLINE then FINANCE, hasAnyPaymentOption is true, getDefaultPaymentOption is ONLINE, and isPaymentOptionEnabled(CASH_ON_DELIVERY) is false. Calling setPaymentOptionEnabled(CASH_ON_DELIVERY, true) then makes isCODEnabled() return true, and the list becomes ONLINE, CASH_ON_DELIVERY, FINANCE.

A second example concerns a freshly built new Cart().new CartResponse(). All booleans start false, as the existing comment says. So the available list is empty, hasAnyPaymentOption is false and the default is null. If the reply had setISPaymentDisclaimerEnabled(true) but a DisclaimerText of only spaces, getDisclaimerText still returns the spaces as before. getPaymentDisclaimerToShow returns null. With the switch off and real text, it also returns null.

IsGiftcardOrder is left out of this on purpose. Nothing in the model says how a gift card order affects the ways to pay, and inventing a rule here would override what the server sends. If the server disables cash on delivery for gift cards, the flag already arrives as false and the derived list reflects it.

The comments have to follow. The header currently claims every member is a plain getter or setter, which will no longer be true, so I reword it to mention the payment helpers and the enum. The comment above the boolean switches should also say that the three payment switches can be read and written through PaymentOption. The comment on the unprefixed disclaimer getter stays accurate.

Nothing existing changes signature or behaviour. Callers that read getCartResponse, getStatus, getCartCount and so on get exactly what they got before. The cart and checkout screens can move to the new queries at their own pace. The JSON field names, which a server and possibly cached replies rely on, are untouched because no field is added, renamed or retyped.

Tests should pin several things. The list order follows ONLINE, CASH_ON_DELIVERY, FINANCE regardless of which flags are set. Every combination of the three flags maps to the matching list. The default is null when all are off. The returned list rejects modification. setPaymentOptionEnabled and the old setters are interchangeable in both directions. A null option gives false from the query and IllegalArgumentException from the setter. Finally, the disclaimer helper returns null for a disabled switch, null text, empty text and whitespace, and returns the untrimmed text when the switch is on and the text is real.

@@ -1,8 +1,9 @@
 /*
  * Models a cart reply as a Status plus a CartResponse. The CartResponse holds cart and wishlist
  * counts, customer and location, an order id, payment switches, disclaimer text, the product lines
- * and order details. Every member is a plain getter or setter, so the values are whatever was put
- * into the object. CartResponse is an inner class, not static, so each instance is tied to an
+ * and order details. Apart from the payment helpers on CartResponse, which derive their answers
+ * from the payment switches through PaymentOption, every member is a plain getter or setter, so the
+ * values are whatever was put into the object. CartResponse is an inner class, not static, so each instance is tied to an
  * enclosing Cart and is created through one, as new Cart().new CartResponse().
  */
 package com.velvetia.bajajdigital.features.checkout.cart.models;
@@ -11,6 +12,7 @@
 import com.velvetia.bajajdigital.services.model.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cart {
@@ -31,6 +33,16 @@
 
     public void setStatus(Status Status) {
         this.Status = Status;
+    }
+
+    /**
+     * The ways a cart can be paid for, in the order they are offered to the customer. Each one
+     * maps to one of the payment switches on CartResponse.
+     */
+    public enum PaymentOption {
+        ONLINE,
+        CASH_ON_DELIVERY,
+        FINANCE
     }
 
 
@@ -51,7 +63,8 @@
         private Object Address;
         private Integer OrderId;
         /**
-         * The boolean switches are false when never set.
+         * The boolean switches are false when never set. The three payment switches can also be
+         * read and written through PaymentOption.
          */
         private boolean IsBajajFinanceEnabled;
         private boolean IsCODEnabled;
@@ -172,6 +185,75 @@
         }
 
         /**
+         * Tells whether the given payment option is switched on for this cart. A null option is
+         * never enabled.
+         */
+        public boolean isPaymentOptionEnabled(PaymentOption option) {
+            if (option == null) {
+                return false;
+            }
+            switch (option) {
+                case ONLINE:
+                    return IsOnlinePaymentEnabled;
+                case CASH_ON_DELIVERY:
+                    return IsCODEnabled;
+                case FINANCE:
+                    return IsBajajFinanceEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Switches the given payment option on or off. This writes the same switch as the
+         * matching single setter.
+         */
+        public void setPaymentOptionEnabled(PaymentOption option, boolean enabled) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
+            switch (option) {
+                case ONLINE:
+                    IsOnlinePaymentEnabled = enabled;
+                    break;
+                case CASH_ON_DELIVERY:
+                    IsCODEnabled = enabled;
+                    break;
+                case FINANCE:
+                    IsBajajFinanceEnabled = enabled;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the enabled payment options in PaymentOption order. The list cannot be
+         * modified and is empty when no option is switched on.
+         */
+        public List<PaymentOption> getAvailablePaymentOptions() {
+            List<PaymentOption> options = new ArrayList<>();
+            for (PaymentOption option : PaymentOption.values()) {
+                if (isPaymentOptionEnabled(option)) {
+                    options.add(option);
+                }
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        public boolean hasAnyPaymentOption() {
+            return !getAvailablePaymentOptions().isEmpty();
+        }
+
+        /**
+         * Returns the first enabled payment option, or null when none is switched on.
+         */
+        public PaymentOption getDefaultPaymentOption() {
+            List<PaymentOption> options = getAvailablePaymentOptions();
+            return options.isEmpty() ? null : options.get(0);
+        }
+
+        /**
          * Unlike the other getters, this one has no is or get prefix and reads exactly as the
          * field name.
          */
@@ -190,5 +272,17 @@
         public void setDisclaimerText(String disclaimerText) {
             DisclaimerText = disclaimerText;
         }
+
+        /**
+         * Returns the disclaimer to show before payment, or null when the disclaimer switch is
+         * off or the text is missing or blank. The text is returned as set, without trimming.
+         */
+        public String getPaymentDisclaimerToShow() {
+            if (!ISPaymentDisclaimerEnabled || DisclaimerText == null
+                    || DisclaimerText.trim().isEmpty()) {
+                return null;
+            }
+            return DisclaimerText;
+        }
     }
 }
